The reimbursement and procurement checks in the submit validation are two copies of the same block. They differ only in the message shown when a row has no type. The copies can drift apart when one is changed. Validation should live in one place and keep today's messages for each type.

In initFooters, case 5 (reimbursement) and case 6 (procurement) each do the same three things. They reject a null or empty detail list with information_unfilled. They then walk every ApplyDetail and require content1, totalSum and content2, in that order. The comment on case 5 already says that the procurement case differs only in the message for a missing type: undefinition_type for 5 and undefinition_buytype for 6. The price and purpose messages are identical. Copy-pasted validation like this is easy to break. A new row check or a changed message would have to be made twice, and nothing in the code forces that.

The natural idiom here is switch fall-through. I put `case 6:` directly on top of the case 5 body and delete the old case 6 block. The one real difference is kept by choosing the message id up front: `applyType == 5 ? R.string.undefinition_type : R.string.undefinition_buytype`. That value goes to ToastUtils.showRes, which already takes a resource id. I considered a private helper that takes the message id. It would move the loop out of the switch, though, and the early returns would then need a boolean result threaded back through. Fall-through keeps the returns exactly where they are. The stale comment about "the procurement case below" is rewritten to describe the merged case.

The local int is declared inside the switch block. It is only read in the merged case, so it never escapes uninitialised. The order of checks stays as it is: the empty list first, then per row type, amount and purpose, then the remark and approver checks that follow the switch. Cases 1, 2, 3, 4 and 7 are untouched. A test should pin down each message per type: an empty list, a missing type, a missing amount and a missing purpose, for both 5 and 6.

For example, take type 6 with one row whose content1 is empty. The old case 6 block shows undefinition_buytype. With the merged case, applyType is 6, so the ternary picks undefinition_buytype and the same toast appears. Type 5 with a row that has a type and purpose but an empty totalSum shows undefinition_price, both before and after.

@@ -154,9 +154,11 @@
                 }
                 break;
             case 5:
-                // Reimbursement needs at least one row, and each row needs a type, an amount and a
-                // purpose. The procurement case below differs only in the message shown for a
-                // missing type.
+            case 6:
+                // Reimbursement and procurement need at least one row, and each row needs a type,
+                // an amount and a purpose. Only the message shown for a missing type differs.
+                int missingTypeMessage = applyType == 5
+                        ? R.string.undefinition_type : R.string.undefinition_buytype;
                 if (applyDetails == null || applyDetails.size() <= 0) {
                     ToastUtils.showRes(context, R.string.information_unfilled);
                     return;
@@ -165,26 +167,7 @@
                 for (int i = 0; i < applyDetails.size(); i++) {
                     detail = applyDetails.get(i);
                     if (TextUtils.isEmpty(detail.getContent1())) {
-                        ToastUtils.showRes(context, R.string.undefinition_type);
-                        return;
-                    } else if (TextUtils.isEmpty(detail.getTotalSum())) {
-                        ToastUtils.showRes(context, R.string.undefinition_price);
-                        return;
-                    } else if (TextUtils.isEmpty(detail.getContent2())) {
-                        ToastUtils.showRes(context, R.string.undefinition_usefor);
-                        return;
-                    }
-                }
-                break;
-            case 6:
-                if (applyDetails == null || applyDetails.size() <= 0) {
-                    ToastUtils.showRes(context, R.string.information_unfilled);
-                    return;
-                }
-                for (int i = 0; i < applyDetails.size(); i++) {
-                    detail = applyDetails.get(i);
-                    if (TextUtils.isEmpty(detail.getContent1())) {
-                        ToastUtils.showRes(context, R.string.undefinition_buytype);
+                        ToastUtils.showRes(context, missingTypeMessage);
                         return;
                     } else if (TextUtils.isEmpty(detail.getTotalSum())) {
                         ToastUtils.showRes(context, R.string.undefinition_price);
